Every time a list of messages is mapped for presentation, each message comes back as a brand new model. Anything that still holds a model from the previous load, such as an open message or a selected row, keeps showing the old title, status and product, and nothing connects it to its newer counterpart. Make it possible to bring models a caller already holds up to date from newly loaded messages, for a single message and for a whole list matched by id, with no leftovers from the earlier content. Existing conversions must give the same results as today.

The mapper only knows how to create. For a non-null MessageBiz, the single-message conversion calls new MessageModel() and fills it, and the list conversion calls that once per element and collects the results in a new ArrayList. Nothing in either path accepts a model that already exists, so a second load of the same messages always gives a second, unrelated set of objects.

That is fine for a first render and awkward for every one after it. A holder of an earlier model has to find its replacement by id and swap its reference, or go on reading stale values. MessageListPresenterImp hands the mapped list straight to renderMessageList, so the view behind it probably meets exactly this on each reload. The knowledge of which fields make up a message model lives in this class, so bringing a model up to date belongs here too and not in a presenter.

A concrete case: a screen holds model A with id 7, title "Sale" and a product. A reload brings two messages, id 7 with title "Sale extended" and no product, and id 9. Under the present lines the list conversion returns two new models. A is not among them, still says "Sale" and still carries its product.

With the new lines, the caller passes its current models along with the loaded messages. The result again has two entries in message order, but the first is A itself, now titled "Sale extended" and with its product cleared, and the second is a new model for id 9. Whoever holds A sees the current content without looking anything up.

I put the field copying in one place. The existing single-message body becomes refresh, which takes the model to write to, and falls back to new MessageModel() when there is none. The transform overload for a message then just calls refresh with null as the current model. The alternative is a separate method that repeats every setter, but two copies of one field list drift apart the first time somebody adds a field to only one of them.

The nested parts are where reuse differs from creation. Today the module and the product are set only when the message has them, which is safe because a new model has nothing to overwrite. On a reused model that same condition would leave the old product sitting under a new title. So when the message has no module or no product and the model was supplied by the caller, I set that part to null.

I limit that clearing to supplied models on purpose. The present comment says that an absent part stays at the model's default, and I cannot assume that the default is null without checking MessageModel. With the extra condition on currentModel, a newly created model gets exactly the setter calls it gets today, so transform keeps its results whatever the defaults turn out to be.

For the list I match by id through a map built once, which avoids scanning the current models for every message. The map is keyed by Object. The mapper passes the id from the message straight into the model's setter, so the two sides hold compatible values, and boxing or plain references both work as keys without my committing to one type here.

Duplicates need care. If two loaded messages share an id and both were given the same instance, the second would overwrite the first and the list would show one message twice. Taking the model out of the map with remove means each instance is used at most once, and the second message gets a new model. If the current models themselves repeat an id, the first one is kept for reuse and the later ones are simply left alone.

Nulls follow the conventions already there. A null message still yields a null entry in the list, because refresh returns null for it, and the model passed alongside a null message is not touched. The list conversion can itself produce null entries, so a list it returned earlier may come back as the current models, and the index skips those. It also skips models whose id is null, since a missing id says nothing about two messages being the same.

A null or empty message list still gives null and not an empty list. I would find an empty list nicer, but transform has that contract and now runs through the same code, so the list refresh shares it and its comment says so. The current list is never modified as a collection. A model whose message has disappeared keeps its old content and is just absent from the result.

For callers, both public transform signatures touched here stay, and the presenter that maps a message list needs no change. Calling refresh with null as the first argument resolves cleanly, because the second argument is either a message or a list and only one overload fits. What is new for anyone who opts in is that their models are mutated, so a refresh has to happen on the thread that reads those models. That is the caller's decision to make, and I leave it there.

One limit stays as it is. The product still goes through mProductModelDataMapper, so an instance without injection still throws for a message that carries a product. During a refresh that happens after the plain fields have been written, so the supplied model would be partly updated. That is a wiring mistake and not a runtime condition, so I do not add a second pass to guard against it.

Tests should pin identity first: refreshing a list that contains id 7 returns the same instance for 7, a different one for 9, in message order. Next come the leftovers, with a supplied model that has a module and a product and a message that has neither, expecting both to be null. Then two messages with one id must give two distinct models, and null entries on either side must not throw. Finally, transform should be checked for a full message, for one without nested parts, and for null and empty lists, to show that its results have not moved.

@@ -3,7 +3,8 @@
  * directions, field by field. On the way to the model it also maps the message's module section
  * and embedded product. The product conversion goes through mProductModelDataMapper, which member
  * injection fills, so that field must be set before a message with a product is transformed. The
- * list method calls the MessageBiz overload for each element.
+ * refresh methods do the same mapping onto models that the caller already holds; the MessageBiz
+ * and list overloads of transform call them without any current models.
  */
 package com.galririo.threesixty.ecom.mapper;
 
@@ -13,7 +14,9 @@
 import com.galririo.threesixty.ecom.model.message.MessageModuleModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,11 +37,28 @@
      * for null elements.
      */
     public List<MessageModel> transform(List<MessageBiz> messages) {
+        return refresh(null, messages);
+    }
+
+    /**
+     * Maps the messages like the list transform, with the same null result for a null or empty
+     * list, but updates and returns the current model with the same id where there is one. Other
+     * messages get a new model. The currentModels list itself is not modified, and may be null or
+     * contain null elements; models in it without a matching message are left as they are.
+     */
+    public List<MessageModel> refresh(List<MessageModel> currentModels, List<MessageBiz> messages) {
         List<MessageModel> messageModelList = null;
         if (messages != null && !messages.isEmpty()) {
+            Map<Object, MessageModel> reusableModels = indexById(currentModels);
             messageModelList = new ArrayList<>();
             for (MessageBiz messageBiz : messages) {
-                MessageModel messageModel = transform(messageBiz);
+                MessageModel currentModel = null;
+                if (null != messageBiz) {
+                    // Removed, not just read, so that two messages with the same id never share
+                    // one model.
+                    currentModel = reusableModels.remove(messageBiz.getId());
+                }
+                MessageModel messageModel = refresh(currentModel, messageBiz);
                 messageModelList.add(messageModel);
             }
         }
@@ -76,9 +96,18 @@
     }
 
     public MessageModel transform(MessageBiz messageBiz) {
+        return refresh(null, messageBiz);
+    }
+
+    /**
+     * Overwrites currentModel with the content of the message and returns it, or returns a new
+     * model when currentModel is null. The ids are not compared; the message's id is copied like
+     * any other field. For a null message the result is null and currentModel is not touched.
+     */
+    public MessageModel refresh(MessageModel currentModel, MessageBiz messageBiz) {
         MessageModel messageModel = null;
         if (null != messageBiz) {
-            messageModel = new MessageModel();
+            messageModel = null != currentModel ? currentModel : new MessageModel();
             messageModel.setId(messageBiz.getId());
             messageModel.setTitle(messageBiz.getTitle());
             messageModel.setBody(messageBiz.getBody());
@@ -96,16 +125,20 @@
             messageModel.setModuleDataJson(messageBiz.getModuleDataJson());
             messageModel.setProductDataJson(messageBiz.getProductDataJson());
 
-            // The nested module and product are mapped only when present; otherwise the model's
-            // values for them stay at their defaults.
+            // The nested module and product are mapped only when present. Otherwise a new model
+            // keeps its defaults for them, while a current model is cleared of its old values.
             if (messageBiz.getMessageModule() != null) {
                 messageModel.setMessageModule(transform(messageBiz.getMessageModule()));
+            } else if (null != currentModel) {
+                messageModel.setMessageModule(null);
             }
 
             if (messageBiz.getProduct() != null) {
                 // This is the only line that uses the injected product mapper, so a missing
                 // injection throws here, and only for messages that carry a product.
                 messageModel.setProduct(mProductModelDataMapper.transform(messageBiz.getProduct()));
+            } else if (null != currentModel) {
+                messageModel.setProduct(null);
             }
         }
 
@@ -125,4 +158,24 @@
 
         return messageModuleModel;
     }
+
+    /**
+     * Never returns null. Null models and models with a null id are left out, and the first model
+     * wins when several have the same id.
+     */
+    private Map<Object, MessageModel> indexById(List<MessageModel> messageModels) {
+        Map<Object, MessageModel> modelsById = new HashMap<>();
+        if (messageModels != null) {
+            for (MessageModel messageModel : messageModels) {
+                if (null != messageModel) {
+                    Object id = messageModel.getId();
+                    if (id != null && !modelsById.containsKey(id)) {
+                        modelsById.put(id, messageModel);
+                    }
+                }
+            }
+        }
+
+        return modelsById;
+    }
 }
